Room cells in the hot list print the raw online count, so a busy room shows a long run of digits that is slow to read and takes ever more width in a small cell. Show large counts in a short form with K and M, rounding down, and keep counts below 10,000 exact. Screen readers should still announce the exact number.

Today tvNum receives data.online.toString(), so the label grows by one character for every extra digit. A room with 12345 people shows "12345", and one with 1234567 shows "1234567". In a list the user compares rooms at a glance, and the order of magnitude matters more there than the last digit. Nothing in this binding limits the length of the label.

I want a label whose width is bounded, and that decides the thresholds. Shortening from 1,000 gains nothing, because 1234 would become "1.2K", which has just as many characters and less information. I therefore keep everything below 10,000 exact and use K up to 999,999 and M from 1,000,000. One decimal is useful for small leading numbers, but "999.9K" would be as long as the six digits it replaces, so I drop the decimal once the whole part reaches 100. With these rules 12345 becomes "12.3K", 1234567 becomes "1.2M" and 9999 stays "9999". No non-negative count in the Int range then needs more than five characters. A zero decimal is also dropped, so 20000 reads "20K".

I choose truncation with integer arithmetic over String.format with one decimal. Formatting rounds, so 999999 divided by 1,000 would come out as "1000.0K", just below the point where the unit changes, while truncation gives "999K". Truncation also never claims more people than are in the room. In addition, String.format follows the default locale for its decimal separator and digits, and integer arithmetic avoids that question. A negative count, if one ever arrives, falls into the first branch and prints as it does today.

The shortened text has a cost for accessibility: a screen reader takes a TextView's text when there is no content description, so it would announce "12.3K" instead of the number it reads now. I set contentDescription on tvNum to the exact count. It is assigned on every bind, without a condition, so a recycled holder cannot keep the description of an earlier room. The formatter takes a Long, and I convert data.online at the call; the field is probably an Int, but that conversion is valid for a Long as well. The helper and its constants sit in a private companion object, because they need no holder state. HotListAdapter creates the holder with HotListHolder(parent), and that constructor call keeps working as it is.

A test should bind rooms around each boundary and check the label: 9999 gives "9999", 10000 gives "10K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check that the content description for 12345 is "12345", and that rebinding the same holder to a room with 7 people sets both the label and the description to "7".

@@ -26,6 +26,33 @@
 class HotListHolder(parent: ViewGroup) : BaseViewHolder<LiveBean>(
     LayoutHotRoomListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 ) {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Counts below this have at most four digits and are shown exactly.
+        const val SHORTEN_FROM = 10_000L
+
+        // Shortens a large online count, for example 12345 to 12.3K and 1234567 to 1.2M.
+        fun formatOnline(count: Long): String = when {
+            count < SHORTEN_FROM -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        // Rounds down, so 999999 gives 999K and never 1000K. The decimal is left out when it is
+        // zero or when the whole part already has three digits.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun setData(data: LiveBean) {
@@ -106,7 +133,9 @@
 
         // Any nonzero pwd shows the lock.
         binding.ivRoomLock.visibility = if (data.pwd != 0) View.VISIBLE else View.GONE
-        binding.tvNum.text = data.online.toString()
+        // The label is shortened, while screen readers still get the exact count.
+        binding.tvNum.text = formatOnline(data.online.toLong())
+        binding.tvNum.contentDescription = data.online.toString()
         binding.ftvFlagRoomName.text = data.roomName
         binding.ftvFlagRoomName.setFlag(data.country)
         // An empty announcement falls back to the no_desc string.
